The expiry log list crashes as soon as it is built whenever the caller hands it any list that is not an `ArrayList`. That includes lists from `Arrays.asList`, unmodifiable wrappers and `LinkedList`. The adapter should accept any `List`, as its constructor signature promises. Rows should also always be drawn from the same data the adapter counts, so a row never shows an entry other than the one at that position.

The constructor takes a `List<RewardExpiryLogResponseObject>`, passes it to the `ArrayAdapter` super constructor, and then casts it to `ArrayList` to store it in `dataList`. A comment even says the caller must pass an `ArrayList` or the cast fails. The signature does not enforce that, so the failure only shows up at runtime as a `ClassCastException` while the screen is being set up. One caller passes `rewardItem.getExpiry_log()` straight through, and nothing guarantees what concrete list type a bean getter returns. Any of `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or `Collections.emptyList()` would crash today.

Nothing in the adapter needs `ArrayList` specifically. It only calls `get(position)`. The cast exists only because the field is declared as `ArrayList`. I will declare the field as `List<RewardExpiryLogResponseObject>` and assign the parameter directly. I will also delete the comment about the cast, because it would no longer be true. The two construction sites keep compiling unchanged, since their argument types already match the `List` parameter.

The second problem is related. `getView` reads the row from `dataList.get(position)`, but the number of rows comes from `ArrayAdapter`'s own copy of the reference. That copy is what `getCount` and `getItem` use. Today both references point to the same list, but `ArrayAdapter` swaps its internal list when a filter publishes results. After that, `dataList` and the count disagree, and a row can show the wrong entry or index past the end. Reading the row through `getItem(position)` keeps the displayed entry consistent with the count the list view was given.

I considered copying the incoming list into a fresh `ArrayList` instead. That would also remove the crash, but it would break the sharing `ArrayAdapter` relies on: later `add` or `clear` calls would update the adapter's list but not the copy. Using the list as given and reading through `getItem` avoids keeping a second source of truth. The `dataList` field stays, now typed as `List`, in case anything else in the class or its future subclasses expects it.

Take a caller passing `Arrays.asList(entry)`, where the entry has value "50" and type "lp". The current code throws `ClassCastException` in the constructor and the row never appears. With the new lines, the adapter is built and the single row shows "50 points" plus either "expires on " and the timestamp or "-No expiry-". An `ArrayList` input behaves exactly as before, because `getItem(position)` returns the same element that `dataList.get(position)` returned. All text formatting stays untouched. A test should construct the adapter with a non-`ArrayList` list and assert that `getView` for position 0 sets the expected value text.

@@ -23,7 +23,7 @@
 public class ExpiryLogListAdapter extends ArrayAdapter<RewardExpiryLogResponseObject> {
     private int resource;
     private Context context;
-    private ArrayList<RewardExpiryLogResponseObject> dataList;
+    private List<RewardExpiryLogResponseObject> dataList;
     /**
      * One type applies to every row, compared ignoring case: "lp" adds " points" after the value,
      * "cb" adds "Rs. " before it, and any other type shows the raw value.
@@ -34,8 +34,8 @@
         super(context, resource, dataList);
         this.resource = resource;
         this.context = context;
-        // The caller must pass an ArrayList or this cast fails.
-        this.dataList = (ArrayList<RewardExpiryLogResponseObject>) dataList;
+        // Any List implementation is accepted; it is kept as given, without copying.
+        this.dataList = dataList;
         this.type = type;
     }
 
@@ -46,7 +46,8 @@
         // The passed-in convertView is replaced, so each row is a new inflation; the layout must
         // contain expiryValue and expiryDate.
         convertView = inflater.inflate(resource, parent, false);
-        RewardExpiryLogResponseObject expiryLogData = dataList.get(position);
+        // Read through the adapter so the row always matches the data behind getCount().
+        RewardExpiryLogResponseObject expiryLogData = getItem(position);
 
         TextView expiryValue = (TextView) convertView.findViewById(R.id.expiryValue);
         TextView expiryDate = (TextView) convertView.findViewById(R.id.expiryDate);
